The subtitle menu item binding only exposes its two views, so every adapter has to set the label and show or hide the check mark by hand. That invites inconsistent selection display. The item should fill in its label and selected state in one call, and report whether it is currently marked.

Today the binding does only inflation and lookup work. `bind` finds `subtitleCheckIv` and `subtitleTextView` under the `LinearLayout` root, and `getRoot` hands back that root. Nothing in the class knows that the image is a selection mark for the text next to it. Code that shows a subtitle row probably sets the text, then decides separately whether the check is visible and whether the text looks selected. Each place that does this can get the rules slightly wrong. There is also no way to ask a row which state it is showing without repeating a visibility comparison.

The pairing of label and check is this binding's own layout, so the binding is the right place for the behaviour. I will add `setItem(CharSequence label, boolean selected)`. It sets the label, sets the text view's selected state so a selector on the text can react, and toggles the check image. I use `View.INVISIBLE` rather than `View.GONE` for the unselected case. In a horizontal `LinearLayout`, removing the image would probably shift the text whenever selection changes, and keeping the space holds rows aligned. The companion `isItemChecked()` reads the state back from the check image's visibility, so it reports exactly what is on screen rather than a separate field that could drift from it.

Nothing else changes. `bind`, both `inflate` overloads and the exception text for a missing ID stay as they are. The two public view fields also stay, so callers that set the views directly keep working. The label is `@Nullable` because `TextView.setText` accepts null and shows an empty label. `View` is already imported. I also extend the class comment to mention the new call.

Take two examples. `setItem("English", true)` leaves the text reading "English" and selected, the check VISIBLE, and `isItemChecked()` true. `setItem("Off", false)` leaves the check INVISIBLE, the text unselected, and `isItemChecked()` false. Under the present code neither call exists, and the caller has to touch both views itself. A test should flip the same binding between the two states and assert the visibility, the text's selected flag and the `isItemChecked()` result each time.

@@ -1,7 +1,8 @@
 /*
  * Binds the subtitle menu item layout to its two required children, a check image and a text view,
  * under a LinearLayout root. Both inflate overloads end in bind. bind looks the views up by ID in
- * order and either returns a complete binding or throws, naming the first missing ID.
+ * order and either returns a complete binding or throws, naming the first missing ID. setItem fills in
+ * the label and the selection mark together, and isItemChecked reads the mark back.
  */
 package com.baijiayun.videoplayer.ui.databinding;
 
@@ -43,6 +44,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the label and marks the item as selected or not. The check image is hidden with
+   * INVISIBLE so the text keeps its position whichever state the item is in.
+   */
+  public void setItem(@Nullable CharSequence label, boolean selected) {
+    subtitleTextView.setText(label);
+    subtitleTextView.setSelected(selected);
+    subtitleCheckIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the check image is currently shown.
+   */
+  public boolean isItemChecked() {
+    return subtitleCheckIv.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
